Each recommended destination has room for two product cards, and they always show the first two entries of its product list. A product with a video that sits third or later is never seen, even when neither of the two shown has one. Let a page ask the adapter, through `setVideoFirst(boolean)`, to give products with a video the cards first and fill any remaining card in list order. It must be off by default, so existing pages look the same. The product data must keep its order, and the shared name height must belong to the products actually shown.

The recommendation item has two product cards, and the bind code fills them by fixed index. The first card takes `presetCalendarItemVo.getProduct().get(0)`, the second takes `get(1)`, and the comment beside the size check says that entries beyond index 1 are ignored. So whoever builds the list decides everything, and a page using this adapter has no say over which two products appear.

That matters because the cards already treat video as something worth pointing out. Each one compares `getHasVideo()` with "1" and shows or removes a video icon accordingly. The adapter therefore has the fact it needs to choose better, but it only consults that fact after the choice is made. A product with a video at index 2 is never asked about it at all.

Take a destination with products A, B and C, where only C has the value "1". Today the cards show A and B, both video icons are GONE, and C does not appear. With the option on, the cards show C and then A: C's icon is visible, A's is not, and B is the one left out. With the option off, the cards still show A and B, exactly as now.

A second case shows what happens when there are plenty of videos. With A "0", B "1", C "0" and D "1", the present lines give A and B. With the option on, the result is B and D, in that order, because both have a video and B comes earlier in the list. The order inside each group stays the list's own order, so the result is predictable and whoever ranked the products still has influence.

The simplest idea would be to sort the product list in place before binding. I don't want that. The list belongs to the item data, and reordering it in a bind would be a side effect that other readers of the same data could notice. Turning the option off later would also not restore the earlier order. Building a small separate list of at most two products avoids both problems and leaves the item alone.

Another approach is to leave this to the page, which could reorder the data before handing it over. That pushes knowledge of the two-card limit and of the "1" convention out to callers, and both already live here. A switch on the adapter keeps the rule in one place. The one caller I know of, `DestinationRecommendFragment`, builds the adapter with `new RecommendDesAdapter(getActivity())`, so the constructor stays as it is and the option starts out false.

So I put the choice in `pickShownProducts`. It returns an empty list for a null product list, which lets the bind code replace its null and size test with a single check on the picked list. Null and empty inputs both still reach the branch that hides the cards. With the option off, it copies entries from the start until it has two. With it on, it goes over the list once for products with a video and once for the others, and stops as soon as two are found.

The second card's branches then have to look at the picked list rather than the full one. A pick of one hides the second card with INVISIBLE as today, and a pick of two fills it. The size of the pick is always the smaller of the list size and two, so the option never changes how many cards are visible, only which products are on them. A destination with a single product looks the same in both modes.

The part that is easy to miss is the name height. After measuring, the second card's task writes the shared line count back through `getDatas().get(position).getProduct().get(0)` and `get(1)`. That is only right while the cards show indexes 0 and 1. In the A, B, C example with the option on, the cards hold C and A, so the old write would store the count in A and B. B would receive a count measured from other names, and C would never get one.

Both bound products are already held in final locals, `desCommendProductVo` and `desCommendProductVo1`, and the enclosing lambda can capture them. Writing the count straight to those two objects is correct in either mode. In the default mode they are probably the very objects the old lookup reaches, since the item at that position is the one being bound.

There is a small side benefit here. The old lookup goes through the adapter's data at a position captured at bind time, yet runs later, from a posted task. If the data were replaced in between, the count could land on a different destination's products, or the lookup could fail if the new list were shorter. Writing to the captured products does not depend on what the data holds by then.

The test for a video now has three users: the two icons and the pick. I pull it into one private `hasVideo` method so the icon and the ordering cannot disagree about what counts. It compares "1" with the value, which is false for null and for an empty string, so the separate emptiness check adds nothing. Any value other than "1" still removes the icon, and such a product is treated as having no video when the cards are filled.

`setVideoFirst` only records the setting; it does not refresh rows already on screen. A page will normally set it right after creating the adapter, and a page that changes it later can refresh the list itself. I say this in the method's comment so nobody expects an immediate redraw. The second card's click handler takes its product id from `desCommendProductVo1`, so a tap opens the product the user sees rather than whatever is at index 1.

A test should pin down the pick for A, B, C in both modes: A and B with the option off, C and A with it on. It should also check that two or more videos keep their list order, that a list with no video at all gives the first two either way, that null and empty lists hide both cards, and that the product list has the same order after binding. Finally, with the option on, the measured line count should end up on the two shown products and leave the skipped one untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended destinations, each a wide banner with name, price and recommended scenic spot,
- * plus up to two product cards. Only the first two entries of the product list are shown. Both
+ * plus up to two product cards. By default the first two entries of the product list are shown.
+ * With video-first turned on, products that have a video take the cards ahead of the rest. Both
  * names are measured after layout, and the larger line count, capped at 2, is applied to both and
  * written back into the item data so later binds start from it. Single-element arrays carry values
  * out of the posted measuring tasks. Product cards open goods detail, and the banner opens the
@@ -31,10 +32,32 @@
 import com.solletia.mall.travel.model.entity.DesCommendProductVo;
 import com.solletia.mall.travel.model.entity.RecommendDesItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendDesAdapter extends CommonRecyclerViewAdapter<RecommendDesItemVo> {
+
+    // The item layout has room for two product cards.
+    private static final int MAX_SHOWN_PRODUCTS = 2;
+
+    // When true, products with a video are picked for the cards before the others.
+    private boolean videoFirst = false;
 
     public RecommendDesAdapter(Context context) {
         super(context, R.layout.mall_item_destination_recommend_list);
+    }
+
+    /**
+     * Chooses which products get the two cards of a destination. Off by default, which shows the
+     * first two entries of the product list. When on, products with a video come first and any card
+     * left over goes to the other products; both groups keep their list order.
+     * <p>
+     * Takes effect the next time an item is bound. Rows already on screen are not refreshed here.
+     *
+     * @param videoFirst true to prefer products that have a video
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        this.videoFirst = videoFirst;
     }
 
     @Override
@@ -99,12 +122,14 @@
         mTvProductPrice2.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
 
 
-        // A null or empty product list hides both cards, keeping their space.
-        if (presetCalendarItemVo.getProduct() != null && presetCalendarItemVo.getProduct().size() > 0) {
+        // The products behind the cards, first card first. A null or empty product list gives an
+        // empty pick, which hides both cards, keeping their space.
+        final List<DesCommendProductVo> shownProducts = pickShownProducts(presetCalendarItemVo.getProduct());
+        if (shownProducts.size() > 0) {
             mLlProductLayout1.setVisibility(View.VISIBLE);
 
 
-            final DesCommendProductVo desCommendProductVo = presetCalendarItemVo.getProduct().get(0);
+            final DesCommendProductVo desCommendProductVo = shownProducts.get(0);
 
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvProductImage)
                     .setUrl(desCommendProductVo.getImg_url(), ImgCropRuleEnum.RULE_500)
@@ -145,19 +170,19 @@
 
             // The video icon shows only when hasVideo is exactly "1". Any other value, including
             // empty, removes it with GONE.
-            if (!TextUtils.isEmpty(desCommendProductVo.getHasVideo()) && "1".equals(desCommendProductVo.getHasVideo())) {
+            if (hasVideo(desCommendProductVo)) {
                 mIvVideoIcon.setVisibility(View.VISIBLE);
             } else {
                 mIvVideoIcon.setVisibility(View.GONE);
             }
 
-            // With exactly one product the second card is hidden but keeps its space. With more
-            // than two, entries beyond index 1 are ignored.
-            if (presetCalendarItemVo.getProduct().size() == 1) {
+            // With exactly one product the second card is hidden but keeps its space. Products
+            // that were not picked are ignored.
+            if (shownProducts.size() == 1) {
                 mLlProductLayout2.setVisibility(View.INVISIBLE);
-            } else if (presetCalendarItemVo.getProduct().size() > 1) {
+            } else if (shownProducts.size() > 1) {
                 mLlProductLayout2.setVisibility(View.VISIBLE);
-                final DesCommendProductVo desCommendProductVo1 = presetCalendarItemVo.getProduct().get(1);
+                final DesCommendProductVo desCommendProductVo1 = shownProducts.get(1);
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvProductImage2)
                         .setUrl(desCommendProductVo1.getImg_url(), ImgCropRuleEnum.RULE_500)
                         .setPlaceHolder(R.color.service_cl_eeeeee).builder();
@@ -173,7 +198,7 @@
                     JHRoute.start("/mall/goods/detail", "goods_id", ParseUtil.parseLong(desCommendProductVo1.getProduct_id()));
                 });
 
-                if (!TextUtils.isEmpty(desCommendProductVo1.getHasVideo()) && "1".equals(desCommendProductVo1.getHasVideo())) {
+                if (hasVideo(desCommendProductVo1)) {
                     mIvVideoIcon2.setVisibility(View.VISIBLE);
                 } else {
                     mIvVideoIcon2.setVisibility(View.GONE);
@@ -196,10 +221,10 @@
                     mTvProductName.setLines(maxLines);
                     mTvProductName2.setLines(maxLines);
 
-                    // Writes the shared count into both products at the position captured at bind
-                    // time, so later binds use it through setLines above.
-                    getDatas().get(position).getProduct().get(0).setName_lines(maxLines);
-                    getDatas().get(position).getProduct().get(1).setName_lines(maxLines);
+                    // Writes the shared count into the two products bound to these cards, whatever
+                    // their place in the list, so later binds use it through setLines above.
+                    desCommendProductVo.setName_lines(maxLines);
+                    desCommendProductVo1.setName_lines(maxLines);
                 });
 
             }
@@ -223,4 +248,42 @@
         });
 
     }
+
+    /**
+     * Picks at most MAX_SHOWN_PRODUCTS products for the cards, first card first. The given list is
+     * left as it is; a null list gives an empty pick.
+     */
+    private List<DesCommendProductVo> pickShownProducts(List<DesCommendProductVo> products) {
+        List<DesCommendProductVo> shown = new ArrayList<>(MAX_SHOWN_PRODUCTS);
+        if (products == null) {
+            return shown;
+        }
+        if (videoFirst) {
+            addByVideo(shown, products, true);
+            addByVideo(shown, products, false);
+        } else {
+            for (int i = 0; i < products.size() && i < MAX_SHOWN_PRODUCTS; i++) {
+                shown.add(products.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // Adds the products that have a video, or those that have none, in list order until the cards
+    // are all taken.
+    private void addByVideo(List<DesCommendProductVo> shown, List<DesCommendProductVo> products, boolean withVideo) {
+        for (DesCommendProductVo product : products) {
+            if (shown.size() >= MAX_SHOWN_PRODUCTS) {
+                return;
+            }
+            if (hasVideo(product) == withVideo) {
+                shown.add(product);
+            }
+        }
+    }
+
+    // Shared by the video icons and the pick, so both agree on what counts as having a video.
+    private boolean hasVideo(DesCommendProductVo product) {
+        return "1".equals(product.getHasVideo());
+    }
 }
